Planners using the workarea premise model object only get raw budget and area values, so every caller works out the same derived figures by hand: the combined budget, each budget spread over the available area, and the maintenance share of the total. Each caller does its own arithmetic, and a premise with no usable area quietly produces infinite or NaN figures instead of an error. The premise object should offer these budget figures itself, computed one consistent way from the loaded properties. It should fail clearly when the area or total budget makes a figure meaningless. Existing property getters must keep behaving as they do.

Today the class is a thin typed view over server properties. Each getter reads one property through getPropertyObject with a name constant and converts it with the matching accessor. get_ap0AvailableAreaSOP, get_ap0MaintenanceBudget and get_ap0SOPBudget all use getDoubleValue, and each throws NotLoadedException when the SOA response did not carry that property. Nothing in the class combines these values, even though the comments already pair the two budgets with each other ("like the SOP budget", "like the maintenance budget").

The gap is that the numbers a planner actually reasons with are derived. The total budget is the sum of the SOP and maintenance budgets, a cost per unit of area is a budget divided by the available area, and the maintenance share is one budget over the total. Every caller that wants these has to fetch two or three properties and do the arithmetic itself. Callers may round differently, add the budgets in different combinations, or forget the degenerate case. That case matters with doubles. Dividing a positive budget by an available area of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Neither throws, so a bad premise spreads silently into reports.

I want the premise object to own these figures. That keeps the calculation in the class whose job is to expose this type's data. Callers keep getting NotLoadedException for missing properties exactly as they do now, and a meaningless division becomes an explicit error.

One choice is naming. The existing getters follow the get_ap0Name pattern because each maps one-to-one onto a server property, and the uses elsewhere rely on this class only through its (Type, String) constructor. Derived figures are not server properties. Giving them the get_ap0 prefix would suggest that a property such as ap0TotalBudget exists and can be requested from the server, which it cannot. So the new methods use plain bean-style names: getTotalBudget, getSOPBudgetPerArea, getMaintenanceBudgetPerArea, getTotalBudgetPerArea and getMaintenanceBudgetShare. I add no new name constants, because there is no new property to name, and I leave every existing constant and getter untouched.

The derived methods are built on the existing getters, not on getPropertyObject directly. That way each value is converted with the same accessor the raw getter uses, and a missing property surfaces as the same NotLoadedException the raw getter would throw. Calling getTotalBudget on an object whose SOA response lacked ap0SOPBudget fails exactly as get_ap0SOPBudget does today. That is the behaviour callers already handle.

The area division is shared by three figures, so I put it in one private helper next to get_ap0AvailableAreaSOP. The helper reads the area once and rejects anything that is not strictly positive. It throws an IllegalStateException whose message includes the offending value. I write the test as "not greater than zero", not "equal to zero", so that NaN is rejected too: NaN compared with anything is false, so the negated comparison catches it. A negative area is just as meaningless as zero for a cost per unit of area, and this test rejects it as well. Because the helper is private, I can change its name or signature later without affecting callers.

I considered returning NaN or 0.0 for an unusable area instead of throwing. That would hide the very problem callers currently run into when they divide by hand. The class already signals unavailable data with an exception, so an unchecked IllegalStateException for "the data is present but cannot give this figure" fits next to NotLoadedException. I also considered a checked exception. That would force every caller of a simple figure to add a catch for a case that only arises from bad premise data, so I rejected it.

getMaintenanceBudgetShare divides the maintenance budget by getTotalBudget. It applies the same strictly-positive rule to the total, because a zero total would give NaN or Infinity and a negative total would give a share that does not read as a fraction. A negative budget is not a sensible planning input, so I document that the total must be greater than zero rather than guess at a meaning for it. This method lives next to the maintenance getter, and getTotalBudget lives next to the SOP getter at the end of the class. Forward references between methods are fine in Java.

For placement, each derived figure goes right after the raw getter it mostly depends on. The area helper follows the area getter, the maintenance figures follow the maintenance getter, and the SOP and combined figures close the class after the SOP getter. I also widen the class comment. It now says the class provides getters for all properties plus a few derived budget figures, so the header stays true once non-property methods exist. I extend the in-method comment on the area getter to note that the per-area figures divide by this value. The comments in the budget getters about sharing the double accessor remain true.

Here is a concrete case. Take a premise loaded with ap0SOPBudget 120000.0, ap0MaintenanceBudget 30000.0 and ap0AvailableAreaSOP 400.0. Today a caller gets those three raw doubles and must compute everything else. With the new methods, getTotalBudget returns 150000.0, getSOPBudgetPerArea returns 300.0, getMaintenanceBudgetPerArea returns 75.0, getTotalBudgetPerArea returns 375.0 and getMaintenanceBudgetShare returns 0.2. The raw getters still return 120000.0, 30000.0 and 400.0 exactly as before.

Now the same premise with ap0AvailableAreaSOP 0.0. Today a caller's own division yields Infinity for the SOP budget per area, and NaN if the budget were also 0.0. With the new methods, all three per-area figures throw IllegalStateException with the message "The available area SOP must be greater than zero, but is 0.0". getTotalBudget and getMaintenanceBudgetShare still work, because neither depends on the area. If both budgets were 0.0, getMaintenanceBudgetShare would throw with "The total budget must be greater than zero, but is 0.0", while getTotalBudget would still return 0.0.

Nothing else has to change. The strong object factory builds instances through the two-argument constructor, which keeps its signature. The property names sent to and read from the server are unchanged, so there is no effect on the protocol or on stored data. Adding public methods to a class is source- and binary-compatible for existing callers. One risk worth checking is that the Form superclass or its parents do not already define methods with these names. That is probably the case, given how specific the names are.

A test should pin down several things. It should check the exact sums and quotients for a normal premise like the one above, including that the maintenance share is maintenance over the sum and not over the SOP budget alone. It should check that each per-area figure throws IllegalStateException for areas of 0.0, a negative value and NaN, while getTotalBudget is unaffected. It should check that getMaintenanceBudgetShare throws when both budgets are zero. Finally, it should check that a missing budget or area property surfaces as NotLoadedException from the derived method, the same as from the corresponding raw getter.

@@ -8,7 +8,8 @@
 
 /** 
  * TypeRepository strong model object class for the type 'Ap0WorkareaPremise'. 
- * This is a STRONG OBJECT and provides getters for all properties.
+ * This is a STRONG OBJECT and provides getters for all properties, plus a few
+ * budget figures derived from the loaded budget and available area properties.
  */
 public class Ap0WorkareaPremise extends Form
 
@@ -60,9 +61,30 @@
      */
     public double get_ap0AvailableAreaSOP() throws NotLoadedException
     {
-        // Available area is read with the double accessor.
+        // Available area is read with the double accessor. The per-area budget figures divide by it.
         return getPropertyObject( PROP_APO_AVAILABLE_AREA_SOP ).getDoubleValue();    
     }    
+
+    /** 
+     * Divides an amount by the available area SOP of this workarea premise.
+     *  
+     * @param amount      The amount to spread over the available area
+     * 
+     * @return the amount per unit of available area
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the available area property.
+     * @throws IllegalStateException if the available area is zero, negative or not a number.
+     */
+    private double perAvailableArea( double amount ) throws NotLoadedException
+    {
+        double area = get_ap0AvailableAreaSOP();
+        // A zero or NaN area would yield an infinite or NaN figure, so it is rejected outright.
+        if ( !( area > 0.0 ) )
+        {
+            throw new IllegalStateException( "The available area SOP must be greater than zero, but is " + area );
+        }
+        return amount / area;
+    }
 
     /**
      * The property name of the Advanced Planning LeadArchitecture for a workarea premise.
@@ -136,6 +158,39 @@
         // The maintenance budget is read with the double accessor, like the SOP budget.
         return getPropertyObject( PROP_APO_MAINTENANCE_BUDGET ).getDoubleValue();    
     }
+
+    /** 
+     * Gets the Maintenance Budget per unit of available area SOP
+     *  
+     * @return the maintenance budget divided by the available area SOP.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the maintenance budget or
+     *         available area property.
+     * @throws IllegalStateException if the available area is zero, negative or not a number.
+     */
+    public double getMaintenanceBudgetPerArea() throws NotLoadedException
+    {
+        return perAvailableArea( get_ap0MaintenanceBudget() );
+    }
+
+    /** 
+     * Gets the share of the total budget taken by the Maintenance Budget
+     *  
+     * @return the maintenance budget divided by the sum of the SOP and maintenance budgets.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include either budget property.
+     * @throws IllegalStateException if the total budget is zero, negative or not a number.
+     */
+    public double getMaintenanceBudgetShare() throws NotLoadedException
+    {
+        double total = getTotalBudget();
+        // A zero total would yield NaN or an infinite share, so it is rejected outright.
+        if ( !( total > 0.0 ) )
+        {
+            throw new IllegalStateException( "The total budget must be greater than zero, but is " + total );
+        }
+        return get_ap0MaintenanceBudget() / total;
+    }
     
     /**
      * The property name of the Advanced Planning Review date for a workarea premise.
@@ -189,4 +244,44 @@
         // The SOP budget uses the double accessor, like the maintenance budget.
         return getPropertyObject( PROP_APO_SOP_BUDGET ).getDoubleValue();    
     }
+
+    /** 
+     * Gets the SOP Budget per unit of available area SOP
+     *  
+     * @return the SOP budget divided by the available area SOP.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the SOP budget or
+     *         available area property.
+     * @throws IllegalStateException if the available area is zero, negative or not a number.
+     */
+    public double getSOPBudgetPerArea() throws NotLoadedException
+    {
+        return perAvailableArea( get_ap0SOPBudget() );
+    }
+
+    /** 
+     * Gets the Total Budget of this workarea premise
+     *  
+     * @return the sum of the SOP budget and the maintenance budget.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include either budget property.
+     */
+    public double getTotalBudget() throws NotLoadedException
+    {
+        return get_ap0SOPBudget() + get_ap0MaintenanceBudget();
+    }
+
+    /** 
+     * Gets the Total Budget per unit of available area SOP
+     *  
+     * @return the sum of the SOP and maintenance budgets divided by the available area SOP.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include either budget property or
+     *         the available area property.
+     * @throws IllegalStateException if the available area is zero, negative or not a number.
+     */
+    public double getTotalBudgetPerArea() throws NotLoadedException
+    {
+        return perAvailableArea( getTotalBudget() );
+    }
 }
